The recommendations dialog's list does not handle its layout manager well. If no layout manager is supplied, the full rebind attaches none and the RecyclerView shows an empty dialog. If the layout manager is swapped, for example from a linear list to a grid, the list jumps back to the first item.

The wanted behaviour has three parts. The list always has a usable layout manager. A swapped-in manager keeps the scroll position where it can. A newly bound view model, meaning a different title's recommendations, starts at the top, while refreshes of the same list keep their place.

Today the layout manager is handled in one place in executeBindings. When the dirty bits overlap 0x14, which is the layout-manager bit 0x4 plus the full-rebind bit 0x10, the binding calls recyclerView.setLayoutManager(rV). Here rV is whatever the layoutManager variable holds. The constructor ends with invalidateAll, which sets 0x10, so the first pass always runs this call. If the caller never set variable 26, that call is setLayoutManager(null).

A RecyclerView with no layout manager lays out no children. The adapter and items still reach it through BindingAdapters.setItems, but the dialog shows an empty area.

It is worse if the layout XML probably declares a layout manager on the RecyclerView itself. The first full rebind then actively detaches that manager and replaces it with null. The dialog depends on every caller remembering to set the variable, and nothing in the binding makes up for it when they do not.

The second weakness comes from the same call. RecyclerView.setLayoutManager throws away the outgoing manager's views and its notion of where the list is scrolled. Say a caller switches from a LinearLayoutManager to a GridLayoutManager while the user looks at item 12. The new manager lays out from item 0.

The binding is the only place that sees both the old and the new manager at the moment of the swap. So it is the natural place to carry the position across.

The third point is about the view model. The setItems block runs for any of the bits 0x1, 0x2, 0x8 and 0x10. A change of the recommended-items LiveData (0x1) and the binding of a whole new DetailViewModel (0x2) are treated exactly alike. When a new view model arrives, the list belongs to a different title. Keeping the old scroll offset there leaves the user somewhere in the middle of an unrelated list. A LiveData refresh of the same view model should keep its place, though. So I need to tell "new view model" apart from "new value", and the dirty bits alone cannot do that.

For the fallback I capture recyclerView.getLayoutManager() in the constructor, before invalidateAll. Whatever the inflated RecyclerView already had, probably from the layout file, becomes the fallback. If it had nothing, a vertical LinearLayoutManager is created lazily from the RecyclerView's context on first need. Creating it lazily means a caller who always supplies a manager never pays for an unused one.

Capturing the inflated manager is better than always building a new LinearLayoutManager. It respects whatever the layout author chose, and it fixes the detaching of that manager on the first pass. The fallback belongs to this binding alone, so it is never attached to two RecyclerViews at once.

The swap logic goes into a small helper, applyLayoutManager, called from the existing 0x14 block. It works out the target: the requested manager, or the fallback when the variable is null. If the target is already attached, it returns early, which matches RecyclerView's own short-circuit for an identical manager.

Otherwise it saves the outgoing manager's state with onSaveInstanceState before calling setLayoutManager, and then hands that state to the new manager with onRestoreInstanceState. The save has to come first, because the outgoing manager reads its attached children to find its anchor, and setLayoutManager removes them.

I only pass state between managers whose saved-state format matches. That means the same class, or two members of the LinearLayoutManager family, since GridLayoutManager uses LinearLayoutManager's saved state.

I considered restoring state into any target and relying on the target to ignore foreign state. LinearLayoutManager does check the type, but a custom manager might cast without checking. An exception in the middle of a binding pass is much worse than losing a scroll position.

I also considered reading the first visible position and calling scrollToPosition on the new manager. That needs a LinearLayoutManager-specific query on the outgoing side anyway, and it loses the pixel offset inside the anchor item. Saved state keeps both.

For the view model I keep the DetailViewModel whose list was last handed to the RecyclerView in a new field, boundViewModel. The comparison runs in the existing 0x1b block, right after setItems. If vm differs from boundViewModel, the field is updated and, when vm is non-null, recyclerView.scrollToPosition(0) is called.

A reference comparison is the right test here. setVariable sets 0x2 even when the same view model is set again, so the bit cannot tell a rebind from a replacement. Resetting to null does not scroll, because there is no list to show.

scrollToPosition(0) on a LinearLayoutManager clears any pending restored anchor. So if a new view model and a new layout manager arrive in the same pass, the new title's list correctly starts at the top. The layout-manager block runs before the items block, so the restore happens first and the reset wins.

Some edge cases need checking. On the very first pass, boundViewModel is null. If a view model was set before the first executeBindings, the list scrolls to position 0, which it is at already, so nothing visible changes.

An empty list with a pending scrollToPosition(0) is fine, because the layout manager drops a pending position beyond the item count on its next layout. Setting variable 26 back to null after a real manager switches to the fallback and carries the state across if both are linear managers.

A LiveData-only change (0x1) with the same view model leaves vm equal to boundViewModel, so no scroll happens and setItems is called exactly as before. Everything runs inside executeBindings on the binding's thread, so the two new fields need no synchronisation beyond what dirtyFlags already has.

Two examples make the difference concrete. In the first, a caller sets only the view model and the dialog, never variable 26. Today the first pass computes 0x10 | 0x2 | 0x8, whose overlap with 0x14 is non-zero, and it calls setLayoutManager(null), so nothing is drawn. After the change the same pass attaches the inflated manager or a new vertical LinearLayoutManager, and the items appear.

In the second, a caller swaps a LinearLayoutManager for a GridLayoutManager with the list scrolled to item 12. That sets only 0x4, and 0x4 & 0x1b is 0, so setItems is untouched either way. Today the grid starts at item 0. After the change the linear state is saved and restored into the grid, so it opens anchored at item 12.

Some comments also need updating. The class header says a layout manager arranges the list, and should now mention the fallback. The comment on the 0x14 block should say that the scroll position moves over. The setVariable comment should say what a null layout manager now means. The mask comments stay true, because no bit changes meaning and no new bit is added. The public dirtyFlags field, setVariable's ids and return values, and the constructor used by DataBinderMapperImpl keep their signatures and results.

The change needs two imports: android.os.Parcelable for the saved state, and androidx.recyclerview.widget.LinearLayoutManager, from a library the file already uses.

A test should pin down four things. First, that with variable 26 never set, the RecyclerView has a non-null layout manager after executePendingBindings. Second, that a manager present at construction is kept. Third, that replacing a scrolled LinearLayoutManager with a GridLayoutManager keeps the first visible position. Fourth, that binding a second DetailViewModel scrolls back to 0, while posting a new value to the same view model's LiveData does not.

@@ -1,12 +1,16 @@
 /*
  * Binds a dialog layout, a RelativeLayout root holding a RecyclerView, to three variables. A
  * DetailViewModel's recommended-items LiveData supplies the list, a layout manager arranges it,
- * and a VideoOptionsDialog supplies the adapter. setVariable and LiveData changes set bits in
+ * and a VideoOptionsDialog supplies the adapter. While no layout manager is set, the one the
+ * RecyclerView was inflated with, or else a vertical LinearLayoutManager, is used instead. A
+ * swapped layout manager keeps the scroll position where the two managers share saved state,
+ * and a newly bound view model starts its list at the top. setVariable and LiveData changes set bits in
  * dirtyFlags, and executeBindings takes and clears them and refreshes only the affected parts. A
  * click on the root dismisses the dialog through onItemClick.
  */
 package com.app.databinding2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dialog.VideoOptionsDialog;
@@ -37,6 +42,17 @@
      * set, 0x10 full rebind requested by invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Layout manager used while the layoutManager variable is null: the one the RecyclerView held
+     * when this binding was created, or a vertical LinearLayoutManager created on first use.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager fallbackLayoutManager;
+
+    /** View model whose list was last handed to the RecyclerView, used to notice a new one. */
+    @Nullable
+    private DetailViewModel boundViewModel;
 
     public RecyclerDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -49,6 +65,8 @@
         this.root = (RelativeLayout) viewBindings[0];
         this.root.setTag(null);
         recyclerView.setTag(null);
+        // Taken before the first rebind so an inflated layout manager is kept rather than cleared.
+        fallbackLayoutManager = recyclerView.getLayoutManager();
         setRootTag(root);
         clickListener = new ClickCallback(this, 1);
         invalidateAll();
@@ -93,16 +111,66 @@
             BindingAdapters.setOnClick(root, 0, clickListener);
         }
 
-        // 0x14 is the layout manager bit plus the full-rebind bit.
+        // 0x14 is the layout manager bit plus the full-rebind bit. A null layout manager falls back
+        // to the default one, and the scroll position moves over to the new manager when possible.
         if ((dirtyFlags & 0x14L) != 0) {
-            recyclerView.setLayoutManager(rV);
+            applyLayoutManager(rV);
         }
 
         if ((dirtyFlags & 0x1bL) != 0) {
             // Adapter and items are passed together; either may be null when the dialog, the view
             // model or the LiveData value is missing.
             BindingAdapters.setItems(recyclerView, dAdapterDelegate, recommendedItemsValue);
-        }
+            // A different view model is a different title's list, so it starts from the top; new
+            // values from the same view model keep the current position.
+            if (vm != boundViewModel) {
+                boundViewModel = vm;
+                if (vm != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the requested layout manager, or the fallback when none is set, and carries the
+     * scroll position of the outgoing manager over when both understand the same saved state.
+     */
+    private void applyLayoutManager(@Nullable RecyclerView.LayoutManager requested) {
+        RecyclerView.LayoutManager target = requested != null ? requested : obtainFallbackLayoutManager();
+        RecyclerView.LayoutManager outgoing = recyclerView.getLayoutManager();
+        if (outgoing == target) {
+            return;
+        }
+        // The state has to be read while the outgoing manager still has its children attached.
+        Parcelable scrollState = null;
+        if (outgoing != null && canShareState(outgoing, target)) {
+            scrollState = outgoing.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(target);
+        if (scrollState != null) {
+            target.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @NonNull
+    private RecyclerView.LayoutManager obtainFallbackLayoutManager() {
+        if (fallbackLayoutManager == null) {
+            fallbackLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        }
+        return fallbackLayoutManager;
+    }
+
+    /**
+     * Saved state is only handed between managers of the same class, or between two members of
+     * the LinearLayoutManager family, which share one saved-state format.
+     */
+    private static boolean canShareState(@NonNull RecyclerView.LayoutManager from,
+                                         @NonNull RecyclerView.LayoutManager to) {
+        if (from.getClass() == to.getClass()) {
+            return true;
+        }
+        return from instanceof LinearLayoutManager && to instanceof LinearLayoutManager;
     }
 
     @Override
@@ -127,7 +195,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 40, 26 and 39 store the view model, layout manager and dialog and set bits 0x2, 0x4
-        // and 0x8; any other id returns false.
+        // and 0x8; any other id returns false. A null layout manager puts the list back on the
+        // fallback manager at the next rebind.
         if (40 == variableId) {
             viewModel = (DetailViewModel) variable;
             synchronized (this) {
